Several helpers in this file state the same thing twice, so a later change can easily update one copy and miss the other. The default log tag is written out four times. `event` gives its fallback values in the signature and again in the body. `genHttpTag` builds its whole format string in two branches, and `appendSanCustom` repeats its append-and-span steps inside nested null checks. Please remove this duplication and flatten the control flow. Callers must notice nothing: signatures stay source compatible, and tags, logged values, placeholder text, span ranges and span flags stay as they are.

The helpers in question all work, so the weakness is one of maintenance. The string "lcHomework_default" appears as the default tag of `logD`, of `logE` and of `event`, and once more as the fallback inside the body of `event`. If somebody renames the default tag and misses one of these, messages that belong together end up under two tags, and the compiler has no reason to complain.

The log tag is the simplest part. A private constant, `DEFAULT_LOG_TAG`, can hold the string, and `logD` and `logE` can use it as their default argument. A private constant is legal in the default argument of a public function, because the default is evaluated inside this file and not at the call site. `logD` and `logE` pass `tag` straight to `ReportUtil`, so an explicit null still reaches `ReportUtil` as null. I do not want to add a fallback there, because that would change what gets logged.

`event` needs a little more thought. Its signature defaults `tag`, `eventType` and `eventLevel`, and its body then replaces null in each of them with the same three values. The existing comment explains why: an explicit null skips the Kotlin default. The body therefore has to keep its fallbacks, which makes the signature the redundant copy. If the three parameters default to null, an omitted argument and a null argument take the same path through the elvis operators, and each value is stated once.

As an example, take `event(eventId = "open")`. Today `tag` is filled with "lcHomework_default" by the signature, the elvis operator leaves it alone, and `ReportLog.event` receives that tag with `ReportLog.et_msg`, `ReportLog.el_info` and "open". With null defaults, `tag` arrives as null and the elvis operator supplies the same string, and the type and level follow the same route. For `event(tag = null, eventId = "open")` nothing changes at all, since that call already depends on the body. The parameter types are nullable already, so existing calls keep compiling. The comment does have to be reworded, because it speaks of default values in the signature that would no longer be there.

The alternative for `event` is to keep the signature defaults and only swap the literal for the constant. That solves the tag, but it leaves `et_msg` and `el_info` each written twice, with a comment asking the reader to keep the two in step. I prefer to remove the pair. The cost is that the signature no longer shows the default values by itself, but the body that does show them is only a few lines below.

In `genHttpTag` the two branches differ only in an optional class name before the milliseconds. The prefix, the `++tagCount` and the `System.currentTimeMillis()` call are all duplicated. I can compute the optional part first, as the class name plus an underscore or an empty string, and then build one template. For the first call with no object at millisecond 1700000000000, both the present and the new code give "largeClassHomework_http_req_tag_1_1700000000000". If the second call passes a `String` in the same millisecond, both give "largeClassHomework_http_req_tag_2_java.lang.String_1700000000000".

The underscore has to belong to the optional part. If it sat in the template, a call without an object would produce two underscores in a row. The counter must also still be incremented exactly once per call and before it is formatted, which the single template does. The class name is now read slightly before the increment instead of after it, but reading a class name does not touch `tagCount`, so the result is the same.

`appendSanCustom` is the largest piece. It tests `drawable` for null, opens a `let` on a value that is already known to be non-null, and returns `this` from both branches. The safe call that sets the bounds can simply end in an elvis that returns `this`, which leaves the main path without nesting. A drawable that cannot be loaded still returns the builder before anything is appended.

Inside that nesting the same operation occurs twice: note the length, append a placeholder, and put a span over exactly the new characters. A small private extension, `appendWithSpan`, can do this from a text, a span and a flag value. The platform's `SpannableStringBuilder` has a three-argument `append` that does the same, but it requires API level 21, and the module's minimum level would have to be checked before I rely on it. Four lines of our own avoid that question.

The flags need care. The image span is set with the literal 1, while the spacer uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The value 1 is not one of the named span constants, and it looks like an oversight, but replacing it could alter how the span reacts to text inserted at its edges. That would be a behaviour change, so the helper takes the flags as a parameter and 1 is passed on unchanged. The order of operations matters for the same reason: the image span must be in place before the spacer text is appended, as it is now.

With a builder that holds "Hi " and so has length 3, the present code appends "<img>" and sets the image span from 3 to 8, then appends "< >" and sets the `SpaceSpan` from 8 to 11. The new code takes the start of the second range from the current length instead of reusing `end`, and that length is also 8 at that point. The text is "Hi <img>< >" in both cases, and the same builder instance is returned.

Tests should pin down the outputs that must not move. For `genHttpTag` that means the format with and without an object, and a counter that grows by one per call. For `event` it means that an omitted argument and an explicit null forward identical values. For `appendSanCustom` it means the text, both ranges and both flag values, which probably requires a test environment with Android resources. The failed-load case depends on `ContextCompat.getDrawable` returning null, so it likely needs a stub.

@@ -19,6 +19,8 @@
 import com.soldador.largeclasshomework.view.span.SpaceSpan
 import com.google.gson.Gson
 
+private const val DEFAULT_LOG_TAG = "lcHomework_default"
+
 private var tagCount = 0L
 
 fun appContext(): Context {
@@ -32,11 +34,9 @@
  * object gives ..._tag_2_<millis>, and passing an object inserts its class name before the millis.
  */
 fun genHttpTag(anyObj: Any? = null): String {
-    return if (anyObj == null) {
-        "largeClassHomework_http_req_tag_${++tagCount}_${System.currentTimeMillis()}"
-    } else {
-        "largeClassHomework_http_req_tag_${++tagCount}_${anyObj.javaClass.name}_${System.currentTimeMillis()}"
-    }
+    // The underscore belongs to the optional part, so a tag without an object has no empty segment.
+    val ownerPart = anyObj?.let { "${it.javaClass.name}_" }.orEmpty()
+    return "largeClassHomework_http_req_tag_${++tagCount}_${ownerPart}${System.currentTimeMillis()}"
 }
 
 
@@ -47,11 +47,11 @@
     return fromJson(json, T::class.java)
 }
 
-fun logD(tag: String? = "lcHomework_default", msg: String? = "") {
+fun logD(tag: String? = DEFAULT_LOG_TAG, msg: String? = "") {
     ReportUtil.logD(tag, msg)
 }
 
-fun logE(tag: String? = "lcHomework_default", msg: String? = "") {
+fun logE(tag: String? = DEFAULT_LOG_TAG, msg: String? = "") {
     ReportUtil.logE(tag, msg)
 }
 
@@ -70,15 +70,15 @@
 }
 
 fun event(
-    tag: String? = "lcHomework_default",
-    eventType: String? = ReportLog.et_msg,
-    eventLevel: String? = ReportLog.el_info,
+    tag: String? = null,
+    eventType: String? = null,
+    eventLevel: String? = null,
     eventId: String?
 ) {
-    // Explicit null arguments skip Kotlin defaults, so each one is replaced here with the same
-    // default value.
+    // Omitted and explicitly null arguments both arrive here as null, so the default values are
+    // stated only once, below.
     ReportLog.event(
-        tag ?: "lcHomework_default",
+        tag ?: DEFAULT_LOG_TAG,
         eventType ?: ReportLog.et_msg,
         eventLevel ?: ReportLog.el_info, eventId
     )
@@ -101,28 +101,24 @@
         drawableId
     )?.apply {
         setBounds(0, 0, SizeUtils.dp2px(with), SizeUtils.dp2px(height))
-    }
-    return if (drawable != null) {
-        val start = this.length
-        // The placeholder text gives the image span a character range to cover.
-        this.append("<img>")
-        val end = this.length
-        drawable.let {
-            val span = CenterAlignImageSpan(it)
-            this.setSpan(span, start, end, 1)
-            this.append("< >")
-            val length = this.length
-            // The three characters after the image carry a SpaceSpan sized from space dp.
-            this.setSpan(
-                SpaceSpan(
-                    SizeUtils.dp2px(space),
-                    0
-                ), end, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+    } ?: return this
 
-        this
-    } else {
-        this
-    }
+    // The placeholder text gives the image span a character range to cover.
+    appendWithSpan("<img>", CenterAlignImageSpan(drawable), 1)
+    // The three characters after the image carry a SpaceSpan sized from space dp.
+    appendWithSpan(
+        "< >",
+        SpaceSpan(SizeUtils.dp2px(space), 0),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return this
 }
+
+/**
+ * Appends text and sets span over exactly the appended characters.
+ */
+private fun SpannableStringBuilder.appendWithSpan(text: String, span: Any, flags: Int) {
+    val start = this.length
+    this.append(text)
+    this.setSpan(span, start, this.length, flags)
+}
